The main navigation view can only be told to open something right now. When a presenter has to send the user through sign-up or another step first, it must remember the intended screen and its arguments in loose fields of its own. We want the main one-shot navigations to be something a presenter can hold, compare and open later with the same arguments: a tab, the camera, the constructor with its arguments, friendmoji stickers, a hashtag with or without a face, adding a sticker to stories, and creating a sticker pack. Existing calls and views must keep working unchanged.

Every navigation here is a method call and nothing more. The interface sets OneExecutionStateStrategy as its default, so a call such as showTab(tab) reaches a view once and is then dropped. That is right for a navigation that should happen now, but it leaves no form for a navigation that should happen a little later. The queue does not help, because it holds a command only until a view is attached, not until some condition in the presenter becomes true.

The need is easiest to see around signUp() and createStickerPack(). signUp() takes no arguments, so it cannot carry what the user was trying to reach. A presenter that asks for an account before creating a pack, or before opening a constructor, has to remember the goal itself. For createStickerPack() a flag is enough. For showConstructor(isFriendmoji, from) it takes two values, and for navigateToHashtag it takes a hashtag, perhaps a face, and the choice between two overloads. Once several goals are possible, the presenter probably ends up with a set of nullable fields and a branch that turns them back into calls.

I want a small value type for this: an interface named Destination with one function, openIn(view), and one implementation per navigation that makes sense to postpone. The presenter keeps a single nullable Destination and later opens it against its view state. Since openIn only calls methods that the interface already declares, the deferred call goes through the same queue as a direct one and keeps its one-shot behaviour. If no view is attached at that moment, the command waits exactly as it would have done anyway.

The obvious alternative is a new method on the view that accepts a destination. I avoid it because EmojisNavigationMvpViewState already forwards each call to the views by name, and a new member would raise the question of what that class and every real view should do with it. A nested type with its own function leaves the set of view methods as it is, so no implementer has to change.

A second alternative is to store a lambda that takes the view. It is shorter, but a lambda cannot usefully be compared or inspected. Data classes give structural equality, so a presenter can see that the pending goal is already the one requested, and a test can assert on it directly. A central when over a closed set of types is the third option. It would put the arguments in one place and the call in another, whereas here each destination sits beside the method it opens, and whoever alters one sees the other.

The hashtag case deserves the most care, because there are two overloads and the one with a face takes a non-null Face. Take a hashtag chosen without a face. Today the presenter must keep the hashtag and a Face? and choose the overload itself when the time comes. With HashtagDestination(hashtag), face is null and openIn calls navigateToHashtag(hashtag). With HashtagDestination(hashtag, face) it calls navigateToHashtag(face, hashtag). The choice is made once, beside the two overloads, and neither of them changes.

The constructor is the other example worth tracing. Suppose the user asks for a friendmoji constructor, so isFriendmoji is true and from is some MiraConstructorSource. Today those two values are spent as soon as the method is called. ConstructorDestination(true, from) keeps both, and openIn passes them to showConstructor(isFriendmoji, from), so the recorded source is still the place the user came from and not the step that got in between. The form that takes a face and a contactId becomes a separate class, since merging the two would allow combinations that no overload accepts. The version without arguments has nothing to remember, so I leave it as a plain call.

Not every method should get a destination. setToolbarRightIcon and setSelectedNavigationItem carry AddToEndSingleStrategy and describe lasting state that is sent again on each attach, so keeping them for later would blur the line between state and navigation. retakePhoto() continues a camera session that is probably already under way, so it makes little sense as a goal to return to. The comment on Destination says that only one-shot calls belong there, because that is the rule a later contributor is most likely to miss.

There are limits to accept. A destination lives in memory only, so if the process dies while the user is away, the goal is lost, just as loose fields would be. Making it survive would mean writing faces and stickers into saved state, which is a larger decision. Equality also depends on how Face, Hashtag and Sticker define theirs, which still has to be checked before a presenter relies on comparing destinations that carry them. Finally, openIn does not clear anything: the presenter has to forget the value once it has opened it, or the same screen can open twice.

The presenter should pass its view state to openIn and not an attached view, since a direct call on a view bypasses the queue. The type cannot enforce that, because both implement the same interface, so I state it in the comment. The header of the file also gets a sentence on these values, as it currently presents the interface as calls alone.

Tests can be small and need no Android screen: a mock of the interface is enough. I would open each destination against it and check that exactly one method is called with the arguments given. The hashtag needs both cases, one with a face and one without, each asserting that the other overload stays untouched. One more test against the real view state is worthwhile: open a destination with no view attached, attach a view, and expect the call once; then attach a second time and expect nothing further.

@@ -4,7 +4,8 @@
  * matching state class in this package turns each call into a queued command and forwards it to
  * whichever views are attached. Most calls are one-shot navigations or dialogs. The few marked
  * AddToEndSingleStrategy describe lasting screen state that a view receives again each time it
- * attaches.
+ * attaches. Navigations that may have to wait also have a Destination value beside them, which a
+ * presenter can keep and open later.
  */
 package com.velralia.app.fragments.main
 
@@ -31,7 +32,22 @@
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface EmojisNavigationMvpView : MvpView {
+    /**
+     * A one-shot navigation kept as a value, for when it cannot be opened straight away. Pass the
+     * view state to [openIn], not an attached view, so that the call is queued like any other.
+     * Only one-shot calls belong here: lasting screen state is already sent again on every attach.
+     */
+    interface Destination {
+        fun openIn(view: EmojisNavigationMvpView)
+    }
+
     fun showTab(tab: MainTab)
+
+    data class TabDestination(val tab: MainTab) : Destination {
+        override fun openIn(view: EmojisNavigationMvpView) {
+            view.showTab(tab)
+        }
+    }
 
     fun showError(message: String)
     fun showLoading(loading: Boolean)
@@ -49,14 +65,49 @@
     fun takePhoto(source: MiraCameraOpenedFrom, isFriendmoji: Boolean)
     fun retakePhoto()
 
+    data class CameraDestination(val source: MiraCameraOpenedFrom, val isFriendmoji: Boolean) : Destination {
+        override fun openIn(view: EmojisNavigationMvpView) {
+            view.takePhoto(source, isFriendmoji)
+        }
+    }
+
     fun showInstallKeyboard()
     fun showConstructor()
     fun showConstructor(isFriendmoji: Boolean, from: MiraConstructorSource)
     fun showConstructor(face: Face, contactId: String)
     fun showFriendmojiStickers(friendFace: Face)
 
+    data class ConstructorDestination(val isFriendmoji: Boolean, val from: MiraConstructorSource) : Destination {
+        override fun openIn(view: EmojisNavigationMvpView) {
+            view.showConstructor(isFriendmoji, from)
+        }
+    }
+
+    data class FaceConstructorDestination(val face: Face, val contactId: String) : Destination {
+        override fun openIn(view: EmojisNavigationMvpView) {
+            view.showConstructor(face, contactId)
+        }
+    }
+
+    data class FriendmojiStickersDestination(val friendFace: Face) : Destination {
+        override fun openIn(view: EmojisNavigationMvpView) {
+            view.showFriendmojiStickers(friendFace)
+        }
+    }
+
     fun navigateToHashtag(face: Face, hashtag: Hashtag)
     fun navigateToHashtag(hashtag: Hashtag)
+
+    /** Opens the hashtag with [face] when there is one, and the hashtag alone otherwise. */
+    data class HashtagDestination(val hashtag: Hashtag, val face: Face? = null) : Destination {
+        override fun openIn(view: EmojisNavigationMvpView) {
+            if (face != null) {
+                view.navigateToHashtag(face, hashtag)
+            } else {
+                view.navigateToHashtag(hashtag)
+            }
+        }
+    }
 
     fun selectFace(data: Intent)
 
@@ -75,6 +126,12 @@
     fun showAddStickerToStoriesFragment(story: Sticker)
     fun showStickerConstructor()
 
+    data class AddStickerToStoriesDestination(val story: Sticker) : Destination {
+        override fun openIn(view: EmojisNavigationMvpView) {
+            view.showAddStickerToStoriesFragment(story)
+        }
+    }
+
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setToolbarRightIcon(icon: RemoteConfigRepository.ToolbarRightIcon)
 
@@ -85,6 +142,12 @@
     fun selectLocale()
 
     fun createStickerPack()
+
+    object CreateStickerPackDestination : Destination {
+        override fun openIn(view: EmojisNavigationMvpView) {
+            view.createStickerPack()
+        }
+    }
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setSelectedNavigationItem(itemId: Int)
